When a campaign fight ends, one long method works out the result, updates loot memory, restores the EXP pool, records the outcome, settles the random seeds and sends the attack message, asking again at each step whether the fight was won. The victory window then calculates the stars a second time instead of showing the ones that were recorded, so nothing guarantees that the two agree. Please have the result decided once per fight, with the end-of-fight steps clearly separated and the window showing the recorded stars. What is recorded, sent and passed on must stay the same.

The end of a campaign fight is handled entirely inside handleBattleOutcome. It reads the stars and the surviving attackers, settles on an outcome, and then runs a string of unrelated steps: loot memory, the first-win analytics event, the list of heroes used, the EXP loot pool, recordOutcome, the wave number, two random seeds, the CampaignAttack message, and finally the parent's handler. Each step is small, but they share one body and four loose local variables, so it is hard to see which step depends on which.

The clearest symptom is the win check. The method compares outcome with CombatOutcome.WIN in five separate places: before touching loot memory, negated before restoring the EXP pool, before raising the wave number, before choosing between returnRandom and resetRandom, and once more in the argument to the parent. All five have to mean the same thing. Nothing but careful reading ensures that, and anyone adding a step has to pick the right test again.

The second problem sits outside the method. getVictoryWindow calls calculateStars() itself, while handleBattleOutcome has already called it for the value it records and sends. The player therefore sees a number computed at a different moment from the stored one. I expect the two to match in ordinary play, but calculateStars probably reads live fight state, and the code does not enforce the match anywhere.

Take a win where calculateStars() gives 3 when the fight is settled. Today recordOutcome and the message both receive 3, and the window asks again. If that second call returned 3, all would be well; if it returned 2, the window would show 2 while 3 is stored. With the result kept, the window reads the stored 3 whatever a later calculation would say.

So I want one object that says how the fight counted. FightResult holds the outcome, the stars, the survivors and the heroes used, all final, and answers isWin(). createFightResult builds it from the two flags, and the screen keeps it in fightResult. The five comparisons become a single definition, and the window reads starsEarned from the same place as everything else.

I considered splitting the method while passing the values along as parameters. recordOutcome and the message both need the outcome, stars, survivors and heroes, so two helpers would carry the same four arguments, and the window would still have no way to reach the recorded stars. Loose fields on the screen would solve the reach but could be set separately. One immutable value avoids both. It stays a private nested class because nothing outside the screen needs it.

Some of the order matters and has to survive. The first-win test asks whether getTotalWins() is at most 0, which only makes sense before recordOutcome has stored the new win. The loot memory update also has to precede the message, because the message takes its entries from getAndClearLootMemoryChanges(). I keep both orders and state them in the short body of handleBattleOutcome, where someone rearranging the calls will read them.

The losing side of the first step is the EXP pool. Today that is its own block guarded by the negated comparison; it belongs as the else branch of the win check, since exactly one of the two ever applies. It still runs before recordOutcome, as it does now. If the pool stood at 40 when the fight began and the fight is lost, it is set to 40 before the loss is recorded, in both versions.

Two reads move slightly. The heroes are gathered with the rest of the result, ahead of the loot memory update rather than after it. The wave number is worked out where the message is built, after the seeds are settled rather than before. Neither should be noticeable: the first only reads unit types from the lineup, and the second only reads the stage from raidInstance, which the user's random streams should have no influence on.

The recording failure needs care. recordOutcome can throw ClientErrorCodeException, and the present code shows the error and carries on, so the message still goes out and the parent still finishes. The catch stays inside recordCampaignResult, which means the remaining calls run exactly as before. Letting the exception reach handleBattleOutcome would have tempted someone to skip the later steps, and that would change what the server hears.

A retreat is the case most worth tracing. Suppose the player retreats while getStage() is 1. The outcome is RETREAT, so the EXP pool goes back to its starting value, LOOT and COMBAT are reset, the message carries wave 1, and the parent receives false together with the retreat flag. The new steps give the same answers, because isWin() is true only for WIN. For a win at stage 2, the message still carries wave 3 and both seeds are returned.

The new field brings one obligation: it has to be set before a victory window is requested. It is assigned at the very start of handleBattleOutcome, and the parent is called last, so any window the parent asks for afterwards finds it filled. The class comment already describes that sequence. It is still worth checking that the parent has no path that requests the victory window without going through this method, since such a path would now fail on an empty field instead of calculating stars afresh.

Nothing changes for the rest of the program. The hero selection screen still constructs the fight with a lineup, type, chapter and level, and the tutorial code still reads the chapter, the level and the auto button state; none of those are involved. The message keeps its fields and their values, so the protocol is untouched. Only private members are introduced, with campaign-specific names so that they are unlikely to clash with anything inherited.

A test should pin the sequence and the shared value. For a win, a loss and a retreat it should check the outcome, the wave number, which seed calls are made and whether the EXP pool is restored. A first win of chapter 0 level 0 should send DEFEAT_1_1 once, and a repeat win should not. With recordOutcome throwing, the message should still be sent. Finally, with calculateStars made to answer 3 and later 2, the victory window should receive 3, which is the one case where the present code gives a different answer.

@@ -4,7 +4,8 @@
  * loot, event multipliers, snapshot time and starting EXP pool that later calls read. Each
  * defender death adds gold and counts a kill. At the end, handleBattleOutcome records the result
  * on the user, settles the random seeds, sends a CampaignAttack message and hands the win flag to
- * the parent, which later asks for the victory or failure window.
+ * the parent, which later asks for the victory or failure window. The victory window shows the
+ * stars of the result that was recorded.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -65,6 +66,33 @@
     private int kills;
 
     /**
+     * Set at the start of handleBattleOutcome, before the parent can ask for the victory window.
+     */
+    private FightResult fightResult;
+
+    /**
+     * How a finished fight counts for the player. A retreat carries no stars and no survivors.
+     */
+    private static class FightResult {
+        private final CombatOutcome outcome;
+        private final int starsEarned;
+        private final int attackersRemaining;
+        private final java.util.List<UnitType> heroesUsed;
+
+        private FightResult(CombatOutcome outcome, int starsEarned, int attackersRemaining,
+                java.util.List<UnitType> heroesUsed) {
+            this.outcome = outcome;
+            this.starsEarned = starsEarned;
+            this.attackersRemaining = attackersRemaining;
+            this.heroesUsed = heroesUsed;
+        }
+
+        private boolean isWin() {
+            return outcome == CombatOutcome.WIN;
+        }
+    }
+
+    /**
      * Chapter, level and type are set first because createStageDefenders reads them.
      * createStageDefenders must run during construction because it fills loot, multipliers,
      * snapshotTime and startingEXPLootPool, which every later callback uses.
@@ -98,6 +126,30 @@
     @Override
     protected void handleBattleOutcome(boolean success, boolean retreated) {
         User user = RPG.app.getYourUser();
+        fightResult = createFightResult(success, retreated);
+
+        // The order matters: the first-win check needs the level as it was before the result is
+        // recorded, and the message collects the loot memory changes that a win makes.
+        if (fightResult.isWin()) {
+            applyCampaignWin(user);
+        } else {
+            // Sets the pool back to its value from before getLoot ran, so only a win keeps any
+            // change made to it since then.
+            user.setExpLootPool(startingEXPLootPool);
+        }
+        recordCampaignResult(user);
+        settleCampaignSeeds(user);
+        sendCampaignAttack(user);
+
+        // The parent receives the combined win flag rather than the raw success flag, so a retreat
+        // is never passed on as a win.
+        super.handleBattleOutcome(fightResult.isWin(), retreated);
+    }
+
+    /**
+     * Decides once how the fight counts; every later step reads the returned result.
+     */
+    private FightResult createFightResult(boolean success, boolean retreated) {
         int starsEarned = calculateStars();
         int attackersRemaining = getAttackersRemaining();
 
@@ -115,68 +167,72 @@
             outcome = CombatOutcome.WIN;
         }
         
-        if (outcome == CombatOutcome.WIN) {
-            // A win counts as first when the level had no recorded wins before this result is
-            // stored. A first win of chapter 0 level 0 also sends the DEFEAT_1_1 analytics event.
-            boolean first = user.getCampaignLevel(campaignType, chapter, level).getTotalWins() <= 0;
-            
-            CampaignLootHelper.updateMemory(user, loot, first);
-            if (first && chapter == 0 && level == 0) {
-                RPG.app.analyticsTrackEvent(PPEEvent.DEFEAT_1_1.name());
-            }
-        }
-        
         java.util.List<UnitType> heroesUsed = new java.util.ArrayList<UnitType>();
         for (Unit u : this.playerLineup.first()) {
             heroesUsed.add(u.getData().getType());
         }
-        
-        // Reset our EXP loot pool on failure
-        if (outcome != CombatOutcome.WIN) {
-            // Sets the pool back to its value from before getLoot ran, so only a win keeps any
-            // change made to it since then.
-            user.setExpLootPool(startingEXPLootPool);
-        }
-        
+        return new FightResult(outcome, starsEarned, attackersRemaining, heroesUsed);
+    }
+
+    /**
+     * Updates the loot memory after a win. A win counts as first when the level had no recorded
+     * wins before this result is stored. A first win of chapter 0 level 0 also sends the
+     * DEFEAT_1_1 analytics event.
+     */
+    private void applyCampaignWin(User user) {
+        boolean first = user.getCampaignLevel(campaignType, chapter, level).getTotalWins() <= 0;
+
+        CampaignLootHelper.updateMemory(user, loot, first);
+        if (first && chapter == 0 && level == 0) {
+            RPG.app.analyticsTrackEvent(PPEEvent.DEFEAT_1_1.name());
+        }
+    }
+
+    /**
+     * Records the result on the user. A failure to record is only shown to the player; the message
+     * is still sent and the parent still finishes.
+     */
+    private void recordCampaignResult(User user) {
         try {
-            // A failure to record is only shown to the player; the message below is still sent and
-            // the parent still finishes.
-            CampaignHelper.recordOutcome(user, campaignType, chapter, level, outcome, 
-                    starsEarned, attackersRemaining, this.loot.combinedLoot, heroesUsed, this.getDefenderPower(),
-                    this.multipliers);
+            CampaignHelper.recordOutcome(user, campaignType, chapter, level, fightResult.outcome,
+                    fightResult.starsEarned, fightResult.attackersRemaining, this.loot.combinedLoot,
+                    fightResult.heroesUsed, this.getDefenderPower(), this.multipliers);
         } catch (ClientErrorCodeException e) {
             showErrorNotif(e.getErrorCode());
         }
-        
-        // On a win the reported wave is one past the current stage, e.g. clearing stage 2 reports
-        // 3. Otherwise it is the stage where the fight stopped.
-        int waveNumber = raidInstance.getStage();
-        if (outcome == CombatOutcome.WIN) {
-            waveNumber++;
-        }
-        
-        // Return the used random numbers on a win, otherwise reset them
-        if (outcome == CombatOutcome.WIN) {
+    }
+
+    /**
+     * Returns the used random numbers on a win, otherwise resets them.
+     */
+    private void settleCampaignSeeds(User user) {
+        if (fightResult.isWin()) {
             user.returnRandom(RandomSeedType.LOOT);
             user.returnRandom(RandomSeedType.COMBAT);
         } else {
             user.resetRandom(RandomSeedType.LOOT);
             user.resetRandom(RandomSeedType.COMBAT);
         }
-        
+    }
+
+    private void sendCampaignAttack(User user) {
+        // On a win the reported wave is one past the current stage, e.g. clearing stage 2 reports
+        // 3. Otherwise it is the stage where the fight stopped.
+        int waveNumber = raidInstance.getStage();
+        if (fightResult.isWin()) {
+            waveNumber++;
+        }
+
         // Kills, the user's loot memory changes and the snapshot time taken when the waves were
         // built are added to the message after it is created. All of them come from state gathered
         // during this fight.
-        CampaignAttack attackMessage = ClientNetworkStateConverter.getCampaignAttack(campaignType, chapter, level, outcome, starsEarned,
-                attackersRemaining, loot.combinedLoot, heroesUsed, waveNumber, this);
+        CampaignAttack attackMessage = ClientNetworkStateConverter.getCampaignAttack(campaignType, chapter, level,
+                fightResult.outcome, fightResult.starsEarned, fightResult.attackersRemaining, loot.combinedLoot,
+                fightResult.heroesUsed, waveNumber, this);
         attackMessage.kills = kills;
         attackMessage.memoryChanges.addAll(user.getAndClearLootMemoryChanges());
         attackMessage.snapshotTime = this.snapshotTime;
         RPG.app.getNetworkProvider().sendMessage(attackMessage);
-
-        // The parent receives the combined win flag rather than the raw success flag, so a retreat
-        // is never passed on as a win.
-        super.handleBattleOutcome(outcome == CombatOutcome.WIN, retreated);
     }
 
     @Override
@@ -202,7 +258,8 @@
         int staminaSpent = CampaignStats.getStaminaCost(campaignType, chapter, level) * im;
         int xpReward = CampaignStats.getExpReward(campaignType, chapter, level)
                 / Math.max(1, this.playerLineup.first().size);
-        int starsEarned = calculateStars();
+        // The stars shown are the ones that were recorded and sent, not a second calculation.
+        int starsEarned = fightResult.starsEarned;
         boolean majorLevel = CampaignStats.isMajorLevel(campaignType, chapter, level);
         return new LootBattleVictoryWindow(GameMode.CAMPAIGN, loot.combinedLoot, goldMeter.getCurrentValue(), staminaSpent, playerLineup.first(),
                 xpReward, stageDefenderInfos, getCurrStage(), attackerUnitDamage, defenderUnitDamage, starsEarned, majorLevel, majorLevel,
